The XiaoMi payment screen repeats the same two steps every time it finishes: set the stored result, then close through the back handler. This happens in three places: the unsupported-system branch, the success callback and the error callback. The conversion of the price into hundredths also sits inline in the middle of the payment setup. Each new exit path has to repeat that pairing, and the price rule is hard to find. The goal is one way to close with an outcome and a clearly separated price conversion, with the same results, amounts and messages.

Today `startXiaoMiPay` does two jobs and mixes them with bookkeeping. It checks `mPaymentMgr.JW()`. On failure it shows a toast, sets `resultCode` to `Activity.RESULT_CANCELED` and calls `onBackPressed()`. On success it turns `orderPrice` into an amount in hundredths through a `DecimalFormat` and hands the order to `mPaymentMgr.b(...)`. That call gets an anonymous callback whose two methods also set `resultCode` and then call `onBackPressed()`.

The pairing of "assign `resultCode`, then `onBackPressed()`" therefore appears three times. The order matters, because `onBackPressed` reads `resultCode` when it builds the bundle under "back". Getting it wrong in a future exit path means returning a stale value. By default that stale value is `REQUEST_CODE`, which is what the field holds until something sets it. The pairing is the real unit of meaning here: "close this screen with this outcome". It deserves a name.

I introduce a private method `closeWithResult(int code)` that assigns the field and then calls `onBackPressed()`. All three sites call it. I keep `onBackPressed` exactly as it is. It is also what the hardware back key triggers. In that case no outcome has been set, so the bundle carries `REQUEST_CODE`, and the caller probably distinguishes that from `RESULT_OK` and `RESULT_CANCELED`. Folding the result into `onBackPressed` itself, for example by giving it a parameter, is not possible because it is an override. Replacing it with a fresh `finish` path would risk changing what the back key returns, so the helper delegates to it instead.

Another option would be to put the close logic into the callback object, for example as a named inner class. That only moves the duplication and leaves the unsupported branch separate. A single method on the activity serves all three exits uniformly.

The price conversion is the second piece. The comment 支付的时候，是以分为单位 and the worked example about "12.5" sit in the middle of the payment branch, next to `mPaymentMgr.bi(false)` and the description string. I move the conversion into a private static method `toHundredths(String price)`. It builds the same `DecimalFormat("###################.###########")`, multiplies the parsed double by 100, formats it and parses the result with `Long.parseLong`. The comment and the example move with it. The method needs no instance state, so static fits.

I keep the `DecimalFormat` local rather than making it a shared constant, because `DecimalFormat` is not thread-safe and the current code creates it per call. The call site keeps `Long amount = toHundredths(orderPrice);` with the boxed type, so the arguments to `mPaymentMgr.b(...)` have the same static types as today and overload resolution on that call does not change.

Two examples show the behaviour. With `orderPrice` "12.5", today's lines compute 12.5 × 100 = 1250.0, format it as "1250" and parse it to 1250. The new method does exactly the same and returns 1250, boxed into `amount`. With `orderPrice` "abc", today `Double.parseDouble` throws a `NumberFormatException` out of `startXiaoMiPay`. After the change the same exception is thrown from inside `toHundredths` and propagates the same way, because nothing catches it. In the first case the amount, description, app id and order code passed to the payment manager stay the same.

For the exits: when `JW()` returns false, the toast still shows first and then `closeWithResult(Activity.RESULT_CANCELED)` sets the field and closes. The bundle holds `RESULT_CANCELED` under "back" as before, and `setResult` is still called with `REQUEST_CODE`. The success callback `a(...)` now calls `closeWithResult(Activity.RESULT_OK)` and the error callback calls `closeWithResult(Activity.RESULT_CANCELED)`. The result values match the current ones exactly. The callback still ignores its message argument, and `onError` still ignores `err` and `errMsg`.

One subtlety comes from calling the helper from inside the anonymous subclass of `a`. An unqualified method name resolves to the anonymous class's own members first. I choose the distinctive name `closeWithResult` rather than something short like `close`, so it is very unlikely to collide with anything declared in `a`. The existing code already calls `onBackPressed()` unqualified from the same place, so the style matches.

The comment on `resultCode` says the field stays `REQUEST_CODE` until a callback or the check sets it. After the change the only writer is `closeWithResult`, so I reword the comment to say that, and to note that a plain back press leaves the value untouched. The file header still accurately describes the exits, so it needs no change.

A test should pin the following. In the unsupported case the finished activity's result intent carries `RESULT_CANCELED` under "back". In the success and error callbacks it carries `RESULT_OK` and `RESULT_CANCELED` respectively. A plain back press still carries `REQUEST_CODE`. For `toHundredths`, "12.5" should give 1250, "0.01" should give 1, and a whole price such as "30" should give 3000. The existing check that `PaymentActivity` starts this class by name is unaffected, because the class name and its public `startXiaoMiPay` stay as they are.

@@ -24,7 +24,7 @@
     private String orderCode;
     private String xiaomiAppId;
     /**
-     * Stays REQUEST_CODE until a callback or the check below sets it.
+     * Stays REQUEST_CODE until closeWithResult sets it; a plain back press leaves it unchanged.
      */
     private Integer resultCode = REQUEST_CODE;
 
@@ -45,15 +45,10 @@
         // call is made.
         if (!mPaymentMgr.JW()) {
             Toast.makeText(this, "电视/系统版本不支持,请升级系统", Toast.LENGTH_SHORT).show();
-            resultCode = Activity.RESULT_CANCELED;
-            onBackPressed();
+            closeWithResult(Activity.RESULT_CANCELED);
         } else {
             mPaymentMgr.bi(false);
-            //支付的时候，是以分为单位,此处注意转换
-            DecimalFormat df = new DecimalFormat("###################.###########");
-            // Example: orderPrice "12.5" gives 1250.0, which the pattern formats without a
-            // fractional part as "1250", parsed to 1250.
-            Long amount = Long.parseLong(df.format(Double.parseDouble(orderPrice) * 100));
+            Long amount = toHundredths(orderPrice);
             String description = productName + "-示例课堂";
 
             // xiaomiAppId must be a decimal string for Long.valueOf. The description sent is the
@@ -61,18 +56,34 @@
             mPaymentMgr.b(Long.valueOf(xiaomiAppId), orderCode, productName, amount, description, "", new a() {
                 @Override
                 public void a(com.xiaomi.a.g.a.c.a msg) {
-                    resultCode = Activity.RESULT_OK;
-                    onBackPressed();
-
+                    closeWithResult(Activity.RESULT_OK);
                 }
 
                 @Override
                 public void onError(int err, String errMsg) {
-                    resultCode = Activity.RESULT_CANCELED;
-                    onBackPressed();
+                    closeWithResult(Activity.RESULT_CANCELED);
                 }
             });
         }
+    }
+
+    /**
+     * Records the outcome and closes the screen the same way the back key does, so the value
+     * reaches PaymentActivity under "back".
+     */
+    private void closeWithResult(int code) {
+        resultCode = code;
+        onBackPressed();
+    }
+
+    /**
+     * 支付的时候，是以分为单位,此处注意转换
+     * Example: price "12.5" gives 1250.0, which the pattern formats without a fractional part
+     * as "1250", parsed to 1250.
+     */
+    private static long toHundredths(String price) {
+        DecimalFormat df = new DecimalFormat("###################.###########");
+        return Long.parseLong(df.format(Double.parseDouble(price) * 100));
     }
 
     @Override
